H5 pages can only send a request whose data is a JSON object. A call with empty data fails even when the endpoint takes no parameters, and a POST whose body is a JSON array is impossible. When data is unusable, sendHttpReq throws at the call, so a page's normal error callback never hears of it. Replies have a similar gap: an empty reply body is turned into an error. Empty data should mean no parameters, arrays should work as request bodies, unusable data should arrive as an error on the returned Observable, and empty replies should give an empty JsonObject.

sendHttpReq hands data to mJsonParser.parse and immediately calls asJsonObject on the result. That one call decides what an H5 page may send, and it is stricter than the endpoints need. It also runs while sendHttpReq is still executing, before any Observable exists, so whatever it throws goes straight to the caller of sendHttpReq and not to a subscriber.

Empty data shows the problem best. Gson parses "" leniently and returns JsonNull, and asJsonObject on JsonNull throws IllegalStateException. A page that calls a GET endpoint with no parameters must therefore know to pass "{}". The text "null", which is what JavaScript produces when it stringifies a null value, ends the same way. Neither case is really a mistake by the page, because both plainly say that there are no parameters. I treat JsonNull as an empty JsonObject, so both inputs give the same request that "{}" gives today.

Arrays are a separate limit. With method "POST" and data "[3,7]", the parse succeeds and asJsonObject then throws, although [3,7] is a perfectly good JSON body. The body is built from toString() of the parsed value, and that works for any JsonElement, so passing the array through is enough: the request carries [3,7] with the same content type as before. For GET the situation differs, because Api.constructHttpParams is given a JsonObject and query parameters need names, which array items do not have. I keep rejecting arrays there and do not invent index-based names that the server would probably not understand.

A bare value such as 5 or "abc" stays rejected for every method. It would be easy to let it through as a body, but nothing in this bridge suggests that an endpoint wants one, and such a value is more likely a page that forgot to build its object. The rejection becomes a JsonParseException whose message says what was expected. Gson already uses that type, through its subclass JsonSyntaxException, for malformed text, so a single catch covers both malformed text and JSON of the wrong shape.

For delivering the failure I considered wrapping the whole method in Observable.defer. That would also route errors to the subscriber, but it would move the api.get and api.post calls to subscription time for every valid request as well. H5ApiStore probably returns cold Observables, in which case the difference would be small, but I have no need to depend on that. Catching JsonParseException around the parsing step and returning Observable.error leaves the timing of valid requests alone. I keep the catch narrow on purpose: an exception from constructHttpParams or from the store is a different kind of fault and should not be disguised as bad data.

The reply side has the same JsonNull trap. decoderData already turns a null ResponseBody into an empty JsonObject, yet a body that is present with the content "" parses to JsonNull and fails in asJsonObject. Since this runs inside map, the subscriber gets onError for a request that the server accepted, and a page could then repeat a POST that has already succeeded. I return an empty JsonObject for JsonNull, which also covers a reply consisting of the text null. A reply that is an array or a bare value still fails in asJsonObject, because the return type is JsonObject and wrapping the value under a made-up key would be a new contract with the pages.

The method check now has to be known before parsing, since it decides whether an array is acceptable. I compute it once as isGet and use it both for parsing and for choosing the branch, so the two cannot disagree. It still ignores case, and every other method still goes out as POST. The comment saying that Gson throws for arrays or primitives stops being true, and so does the file header's statement that data is parsed as a JSON object, so both need new wording.

One effect on callers deserves attention. Code that wraps sendHttpReq in a try block to catch bad data will no longer catch anything there and has to handle onError instead; code that subscribes without an error handler would see the failure surface through RxJava. The bridge library probably subscribes with an error callback, but that still has to be checked. For valid objects nothing changes: "{"id":1}" gives the same query map for GET and the same body text for POST.

Tests should pin down that "" and "null" behave like "{}" for both methods, that POST with "[3,7]" sends exactly that body, and that GET with "[3,7]", a bare 5 and malformed text such as "{" each return normally and then emit a JsonParseException to the subscriber. On the reply side, an empty body should emit one empty JsonObject, an object should come back unchanged, and an array should still end in onError.

@@ -1,15 +1,19 @@
 /*
  * Lets H5 pages send HTTP requests to the app server. sendHttpReq joins path onto Api.SERVER_URL
- * and parses data as a JSON object. It sends that object as query parameters for GET or as a JSON
- * body otherwise, through a lazily created H5ApiStore. Each response body is parsed back into a
- * JsonObject.
+ * and parses data as JSON. For GET, data must be a JSON object and is sent as query parameters.
+ * Otherwise it may be an object or an array and is sent as a JSON body. Empty data means no
+ * parameters, and unusable data is reported through the returned Observable. Requests go through a
+ * lazily created H5ApiStore. Each response body is parsed back into a JsonObject, which is empty
+ * when the response has no content.
  */
 package com.dravanex.oversea.provider
 
 import android.content.Context
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dravanex.oversea.base.net.Api
 import com.dravanex.oversea.store.H5ApiStore
@@ -49,36 +53,56 @@
         } else {
             path
         }
-        val paramElement = mJsonParser.parse(data)
-        // data must be a JSON object; Gson throws here for arrays or primitives.
-        val paramObject = paramElement.asJsonObject
-
         // The method check ignores case, and anything other than GET, such as PUT, is sent as
         // POST.
-        return if (method.equals("GET", true)) {
-            val map = Api.constructHttpParams(paramObject)
+        val isGet = method.equals("GET", true)
+        val paramElement = try {
+            parseRequestData(data, isGet)
+        } catch (e: JsonParseException) {
+            // Unusable data reaches the subscriber's onError, just like a failed request.
+            return Observable.error(e)
+        }
+
+        return if (isGet) {
+            val map = Api.constructHttpParams(paramElement.asJsonObject)
             api.get(requestUrl, map).map {
                 decoderData(it)
             }
         } else {
             val type = "application/json;charset=UTF-8".toMediaTypeOrNull()
-            val body = RequestBody.create(type, paramObject.toString())
+            val body = RequestBody.create(type, paramElement.toString())
             api.post(requestUrl, body).map {
                 decoderData(it)
             }
         }
     }
 
+    /**
+     * Parses the data of a request. The result is always a JsonObject for GET, and a JsonObject or
+     * JsonArray otherwise. Throws JsonParseException for anything else.
+     */
+    private fun parseRequestData(data: String, isGet: Boolean): JsonElement {
+        val element = mJsonParser.parse(data)
+        return when {
+            // Gson parses both empty text and a literal null to JsonNull: no parameters.
+            element.isJsonNull -> JsonObject()
+            element.isJsonObject -> element
+            // Query parameters need names, which array items do not have.
+            isGet -> throw JsonParseException("GET data must be a JSON object")
+            element.isJsonArray -> element
+            else -> throw JsonParseException("Request data must be a JSON object or array")
+        }
+    }
+
     private fun decoderData(responseBody: ResponseBody?): JsonObject {
-        // Reading string() consumes the body. A null body yields an empty JsonObject rather than
-        // an error.
-        return if (responseBody != null) {
-            val rbContentStr = responseBody.string()
-            val temp = mJsonParser.parse(rbContentStr)
-            temp.asJsonObject
-        } else {
-            JsonObject()
+        // A null body yields an empty JsonObject rather than an error.
+        if (responseBody == null) {
+            return JsonObject()
         }
+        // Reading string() consumes the body. Empty content parses to JsonNull and is treated like
+        // a null body.
+        val temp = mJsonParser.parse(responseBody.string())
+        return if (temp.isJsonNull) JsonObject() else temp.asJsonObject
     }
 
     override fun init(context: Context) {
